Assembling an access-log entry takes the same run of steps in each door integration. You create an empty request, set the platform and access type, create an empty reader, set its id and name, then attach it. If either of the two integers is missed, nothing complains and 0 goes to the server as if it were a real value. Let the common part of an entry, and its reader, each be put together in one step with their values supplied up front. Code that starts from an empty object must keep working, and the JSON must stay the same.

AccessLogRequest is a plain Gson body, and its header comment says outright that values go in through setters with no checks. Neither the class nor its nested ReaderInfo declares a constructor, so the only way to get either one is the implicit empty constructor, with the values filled in afterwards. That suits the optional fields. It suits less well the parts that say what the entry is about: which integration, how the door was triggered, and which reader.

The cost falls on the callers. The integrations I know of create the request, set platformType and accessType, fill a separate ReaderInfo with an id and a name, and assign it to readerInfo. That ritual is repeated per integration, and its shape comes from this class, so this is the right place to shorten it.

The repetition also hides a small trap. The comment on platformType already says that it is a primitive int and that an unset value is sent as 0 rather than left out, with accessType behaving the same way. A forgotten setter therefore yields a well-formed entry with a zero in it, and neither the compiler nor Gson has any reason to object. Taking both integers together when the entry is created makes that omission a compile error for anyone who builds it that way.

So I want a constructor on AccessLogRequest taking platformType, accessType and readerInfo, and one on ReaderInfo taking readerId and readerName. Status, sourceType and command stay out of it. They are not uniform: one caller sets a source type and a command, while another sets a status. A constructor with all six would push callers into passing null for whatever they lack, which reads worse than the setters do.

Declaring any constructor makes Java drop the implicit empty one, so both classes need an explicit empty constructor beside the new one. Existing callers start from an empty request or an empty ReaderInfo and would stop compiling otherwise. The explicit versions have empty bodies, so a fresh object still holds 0 in the two integers and null in the reference fields. Gson can also go on using them if it ever has to read one of these back.

I considered making the two integers boxed so that a missed value would be left out of the JSON instead of sent as 0. That changes what the server receives, and I don't know how it treats a missing key, so it is not something to slip into a tidy-up. A builder would work too, but for three common values it adds a whole extra type and still lets a caller forget one. Having the setters return the object is also unattractive, because the Kotlin callers assign through property syntax, and I would rather leave those signatures alone.

Take an entry with platform type 7, access type 2, reader id "A1" and reader name "Lobby". Today that is two object creations, four value assignments and one more to attach the reader. With the new constructors it is new AccessLogRequest(7, 2, new AccessLogRequest.ReaderInfo("A1", "Lobby")), and the fields end up with exactly the same contents, so Gson writes the same keys and values. If the access type is forgotten today, the object is still accepted and carries 0. With the three-argument constructor, leaving it out does not compile. Someone who uses the empty constructor and forgets the setter still gets 0, and the comment on platformType should keep saying so.

Nulls deserve a thought, because some callers only set the reader id or name when the device has one. Passing null to the ReaderInfo constructor leaves the field null, which is the same state as never calling its setter, so a conditional assignment can later become a plain argument without altering the result. A null readerInfo is likewise the same as never attaching one. I add no checks: the class has none now, and rejecting null would turn an incomplete log entry into a crash. The one new hazard is that platformType and accessType are neighbouring ints, and readerId and readerName neighbouring Strings, so either pair can be swapped, and the constructors' documentation has to spell out which is which.

The header comment has to change as well, since values will no longer go in through setters alone. The class description should mention the shorter route and say that status, sourceType and command are still set afterwards. Annotations, field names and field order stay untouched, because the wire format rests on them. I leave the callers as they are; each can move over separately.

A test should serialize one entry built through the setters and one built through the constructors from the same values, and check that the JSON is identical. A second case should pass a null reader name and compare it with a ReaderInfo whose name was never set. A third should pin the empty constructor, with both integers at 0 and the rest null, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Gson body for one access-log entry: integers for the platform and access type, an optional
- * result flag and source type, a command string, and a nested reader with its id and name. Values
- * go in through setters with no checks and are written under the snake_case names given.
+ * result flag and source type, a command string, and a nested reader with its id and name. The
+ * platform, access type and reader can go in through constructors, and every value through setters,
+ * all with no checks. Values are written under the snake_case names given.
  */
 package com.garlero.riseliving.models.common.mobilekey;
 
@@ -12,11 +13,15 @@
  * One door-opening attempt through a mobile-access integration, sent to the access log
  * (ServerResidentAPI.saveAccessLog). platformType names the integration, accessType how the door
  * was triggered.
+ *
+ * <p>An entry can be built in one step from those two and its reader. status, sourceType and
+ * command are then set only where the integration has them.
  */
 public class AccessLogRequest {
     /**
      * A primitive int, so an unset value is sent as 0 rather than left out. accessType behaves the
-     * same way.
+     * same way. The constructor that takes both makes sure neither is forgotten; after the empty
+     * constructor it is up to the caller to set them.
      */
     @SerializedName("platform_type")
     @Expose
@@ -49,6 +54,26 @@
     @SerializedName("reader_info")
     @Expose
     private ReaderInfo readerInfo;
+
+    /**
+     * An empty entry, to be filled through the setters. Until then platformType and accessType are
+     * 0 and everything else is null.
+     */
+    public AccessLogRequest() {
+    }
+
+    /**
+     * An entry with its common parts in place. status, sourceType and command start out null.
+     *
+     * @param platformType the integration the attempt went through
+     * @param accessType how the door was triggered
+     * @param readerInfo the reader the attempt went to, or null to leave it unset
+     */
+    public AccessLogRequest(int platformType, int accessType, ReaderInfo readerInfo) {
+        this.platformType = platformType;
+        this.accessType = accessType;
+        this.readerInfo = readerInfo;
+    }
 
     public int getPlatformType() {
         return platformType;
@@ -108,6 +133,22 @@
         @Expose
         private String readerName;
 
+        /** A reader with neither id nor name yet, to be filled through the setters. */
+        public ReaderInfo() {
+        }
+
+        /**
+         * A reader with both values in place. Passing null for one is the same as never setting
+         * it.
+         *
+         * @param readerId the id sent as reader_id
+         * @param readerName the name sent as reader_name
+         */
+        public ReaderInfo(String readerId, String readerName) {
+            this.readerId = readerId;
+            this.readerName = readerName;
+        }
+
         public String getReaderId() {
             return readerId;
         }
